Thread objects in crash reports fail to parse in unhelpful ways when a field has the wrong shape. Take `"importance": "high"`, `"name": true` or `"frames": {}`. The reader throws its own low-level exception from deep inside parsing, and that exception does not say which property was at fault. An explicit `null` for a required field also blows up in the reader instead of counting as absent.

Parsing should report every bad field by name in one error, together with what was found there. Missing fields must still be named exactly as they are today. Values that are valid today must still be accepted.

Today `parseFromJson` walks the thread object and hands each known key straight to a typed reader call. "name" goes to `nextString`, "importance" to `nextInt`, and "frames" to `ReportJsonReader.readArray` with the frame parser. Unknown keys are skipped. After `endObject` it builds a string of absent field names and throws `IllegalStateException("Missing required properties:" + missing)` if any are absent. That final check is good: it names every gap at once. The trouble is that it only ever sees fields that were absent, never fields that were present but wrong.

A wrong-typed value never reaches that check. `"importance": "high"` makes `nextInt` throw a `NumberFormatException`. `"importance": true` and `"name": null` make the reader throw an `IllegalStateException` about an unexpected token. `"frames": {}` goes into `readArray`, which probably fails on `beginArray`. In every case the exception comes from the reader, names no property, and stops parsing at the first problem. Someone reading a malformed report cannot tell which field of the thread was bad. If two fields are bad, they only learn about the first.

I want one error that covers both kinds of problem. The existing message has to stay as it is when fields are only missing, since that text is already part of how this parser reports failures. So I keep "Missing required properties:" followed by the space-separated names. I add a second clause, "Invalid properties:", in which each entry is the field name followed by what was expected and what was found. When both clauses apply they are joined with "; ".

The root of the fix is to look at the next token with `peek` before consuming the value. `JsonToken` sits beside `JsonReader` in `android.util`, so the only import this needs is that one. For each known field there are three outcomes. If the token is acceptable, read the value. If it is `NULL`, consume it with `nextNull` and treat the field as absent. Otherwise consume it with `skipValue` and record an error. Skipping keeps the reader in step, so parsing carries on and later fields are still checked.

What counts as acceptable has to match what works today, or I would break reports that parse now. For "name", `nextString` already accepts both `STRING` and `NUMBER` tokens and returns a number's literal text, so I allow both. For "frames", only `BEGIN_ARRAY` makes sense, and the array itself still goes through `readArray` with `FRAME_PARSER` unchanged. Errors inside individual frames still come from the frame parser, as they do now.

"importance" needs the most care. The existing comment says it must be a number or a string that `JsonReader` can parse as an int. `nextInt` is probably lenient in a specific way. It tries an int parse first. If that fails, it falls back to a double and accepts the double only if it is a whole value that fits in an int. I cannot rely on a failed `nextInt` leaving the token unconsumed, so I do not call it and then catch the failure. Instead I read the raw text with `nextString`, which works for both `STRING` and `NUMBER` tokens, and parse it in a small static helper. The helper tries `Integer.parseInt`, falls back to `Double.parseDouble`, and checks that casting to int and back gives the same double. Under that rule "7" and "7.0" give 7. "1.5", "3000000000", "NaN" and "high" give null. Null becomes an invalid-field error that quotes the raw text.

The existing comment says a repeated key overwrites the earlier value, and I keep that rule for errors too. Each field now carries both a value and an error string. Every time the key is seen, both are reset before the new value is handled. So `"name": true, "name": "main"` ends with name "main" and no error, and `"name": "main", "name": true` ends with an error. The last occurrence always decides, just as it does today for values.

At the end, each field is judged in one place. If it has an error it goes into the invalid list; otherwise, if its value is null, it goes into the missing list. A field is therefore never reported twice. A wrong-typed "importance" appears only under invalid, with no spurious "importance" under missing.

Treating JSON null as absent is deliberate. A producer that writes `"importance": null` means the same as leaving the key out, and folding both into the missing clause gives the most familiar message. For "frames", passing null into `readArray` probably fails today anyway. Either way the field ends up reported as missing rather than as a reader error.

Two examples make the difference concrete. For `{"name":"main","importance":"high","frames":[]}`, the current code throws a `NumberFormatException` from `nextInt` and never reaches the required-property check. With the new code, name is "main" and frames is an empty list. "importance" produces the error text ` (expected an int, got "high")`, and the result is an `IllegalStateException` whose message is `Invalid properties: importance (expected an int, got "high")`.

For `{"name":null,"frames":{}}`, the current code fails at once inside `nextString` on the null token. With the new code, name is consumed as null and counts as missing, importance never appears and is missing, and frames is `BEGIN_OBJECT`, which is skipped and recorded. The message becomes `Missing required properties: name importance; Invalid properties: frames (expected an array, got BEGIN_OBJECT)`.

Valid input behaves exactly as before. An object with only "name" still throws `Missing required properties: importance frames`, so the example in the existing comment stays true; I extend that comment to cover the invalid clause. A well-formed object still yields `new ThreadInfo(name, importance, frames, null)` with the same values. `Objects.requireNonNull(name, "Null name")` stays, although `nextString` never returns null. The class header comment describes what `parseFromJson` requires, so it gets a short addition about nulls and wrong types. `hasRows`, `onFailure`, `then` and the shared instances are untouched.

I considered wrapping the whole loop in a try/catch and rethrowing with the current key name. That would name the first bad field, but it would still stop at the first one. Recovering the reader's position after an exception is not something I can depend on. Peeking first is more honest and lets every field be reported.

Tests should cover the following. Each of the three fields with a wrong-typed value, checking the exact invalid text. `"importance"` given as "7", 7, "7.0" and 7.0, all accepted as 7. `"importance"` given as 1.5 and "3000000000", both rejected. Explicit nulls reported as missing. A repeated key where a later valid value clears an earlier error, and the reverse case. A mix of missing and invalid fields, checking the "; " join. The unchanged missing-only message.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks behind one class whose int id picks a branch only in then.
  * parseFromJson reads a thread object into ThreadInfo and requires "name", "importance" and a
- * "frames" array read with the frame parser. hasRows reports whether a cursor holds any rows.
+ * "frames" array read with the frame parser; a JSON null counts as absent, and a value of the
+ * wrong type is reported by field rather than failing inside the reader. hasRows reports whether
+ * a cursor holds any rows.
  * onFailure prints the exception's stack trace. then unwraps a cached-document task. The shared
  * instances differ only in id, so they differ only in what then returns.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,24 +59,66 @@
   public Object parseFromJson(final JsonReader reader) throws IOException {
     final ReportEncoder jsonReadHelper = ReportJsonReader.ENCODER;
     Integer importance = null;
+    String importanceError = null;
     reader.beginObject();
     ReportList frames = null;
+    String framesError = null;
     String name = null;
-    // A repeated key overwrites the earlier value. "importance" must be a number, or a string
-    // JsonReader can parse as an int; otherwise nextInt throws.
+    String nameError = null;
+    // A repeated key overwrites the earlier value, and the earlier error with it. An explicit JSON
+    // null counts as absent. A value of the wrong type is skipped and recorded for the field, so
+    // the remaining fields are still read. "importance" must be a number, or a string holding one,
+    // that is a whole value fitting in an int.
     while (reader.hasNext()) {
       final String fieldName = Objects.requireNonNull(reader.nextName());
       switch (fieldName) {
-        case "name":
-          name = reader.nextString();
-          Objects.requireNonNull(name, "Null name");
-          break;
-        case "importance":
-          importance = reader.nextInt();
-          break;
-        case "frames":
-          frames = ReportJsonReader.readArray(reader, JsonReadAdapter.FRAME_PARSER);
-          break;
+        case "name": {
+          final JsonToken token = reader.peek();
+          name = null;
+          nameError = null;
+          if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            name = reader.nextString();
+            Objects.requireNonNull(name, "Null name");
+          } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+          } else {
+            reader.skipValue();
+            nameError = describeInvalid("a string", token.name());
+          }
+          break;
+        }
+        case "importance": {
+          final JsonToken token = reader.peek();
+          importance = null;
+          importanceError = null;
+          if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            final String raw = reader.nextString();
+            importance = parseImportance(raw);
+            if (importance == null) {
+              importanceError = describeInvalid("an int", "\"" + raw + "\"");
+            }
+          } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+          } else {
+            reader.skipValue();
+            importanceError = describeInvalid("an int", token.name());
+          }
+          break;
+        }
+        case "frames": {
+          final JsonToken token = reader.peek();
+          frames = null;
+          framesError = null;
+          if (token == JsonToken.BEGIN_ARRAY) {
+            frames = ReportJsonReader.readArray(reader, JsonReadAdapter.FRAME_PARSER);
+          } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+          } else {
+            reader.skipValue();
+            framesError = describeInvalid("an array", token.name());
+          }
+          break;
+        }
         default:
           reader.skipValue();
           break;
@@ -82,23 +127,69 @@
     reader.endObject();
 
     // Each absent field is named. For example, an object with only "name" throws with " importance
-    // frames".
+    // frames". Each field whose value had the wrong type is named once, under the invalid clause
+    // only, with what was expected and what was found, e.g. " importance (expected an int, got
+    // BOOLEAN)".
     String missing = "";
-
-    if (name == null) {
+    String invalid = "";
+
+    if (nameError != null) {
+      invalid = invalid.concat(" name" + nameError);
+    } else if (name == null) {
       missing = missing.concat(" name");
     }
-    if (importance == null) {
+    if (importanceError != null) {
+      invalid = invalid.concat(" importance" + importanceError);
+    } else if (importance == null) {
       missing = missing.concat(" importance");
     }
-    if (frames == null) {
+    if (framesError != null) {
+      invalid = invalid.concat(" frames" + framesError);
+    } else if (frames == null) {
       missing = missing.concat(" frames");
     }
+
+    String problems = "";
     if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:" + missing);
+      problems = "Missing required properties:" + missing;
+    }
+    if (!invalid.isEmpty()) {
+      if (!problems.isEmpty()) {
+        problems = problems.concat("; ");
+      }
+      problems = problems.concat("Invalid properties:" + invalid);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(problems);
     }
 
     return new ThreadInfo(name, importance, frames, null);
+  }
+
+  private static String describeInvalid(final String expected, final String found) {
+    return " (expected " + expected + ", got " + found + ")";
+  }
+
+  // Accepts the forms JsonReader.nextInt accepts: an int literal, or a double with no fractional
+  // part that fits in an int. Returns null for anything else.
+  @Nullable
+  private static Integer parseImportance(final String raw) {
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException ignored) {
+      // Fall back to the double form below.
+    }
+    final double asDouble;
+    try {
+      asDouble = Double.parseDouble(raw);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+    final int asInt = (int) asDouble;
+    if ((double) asInt != asDouble) {
+      return null;
+    }
+    return asInt;
   }
 
   @Override
